The delete prompt in the truck list asks only about "this truck", so a mis-tapped row is easy to confirm. It should name the plate number and, in the driver's list, say when the truck is the current default, so users know what they are about to delete.

Tapping the delete button opens a confirm dialog with the fixed text 确定删除该车辆？ whichever row was tapped. The delete request follows as soon as the user confirms, so the dialog is the only point where a wrong tap can be noticed, and it gives nothing to check against. The row's plate number is already at hand in itemData, and so is its isDefault value, which today only drives the setDefault radio button further down.

I want the text built inside the click handler from the row that was bound. A driver's truck with plate 粤B12345 and isDefault 1 gets 确定删除该车辆？ now; it will get 确定删除车辆粤B12345？该车辆是当前默认车辆。 The same truck with isDefault 0 or null will get only the question with the plate. If the plate is null or blank, the old wording stays as the question, since a prompt with a gap in it would be worse than a generic one.

The default notice needs the same test the radio button uses, exactly 1 with null counting as not default. I compute that once before the delete handler and let the radio button read it too, so the prompt and the check mark cannot disagree. Team trucks, type 1, get no notice, because the default mark belongs to the driver's list. A null type goes through the driver branch when deleting, so it should get the notice as well. I prefer one dialog with a fuller text to a second dialog for default trucks, which would cost an extra tap. The notice only states that the truck is the default; what the server does with the default afterwards still has to be checked, so I promise nothing about it.

The confirm callback and both delete requests stay as they are. A test should pin down the text for a default and a non-default driver truck, for a type 1 truck with isDefault 1, which gets the plate but no notice, and for a blank plate, plus the radio button staying unchecked when isDefault is null.

@@ -258,10 +258,23 @@
                 singleClick(holder.b(R.id.btnRelTruckPhoto)) { openPage(CarRelTruckAddFragment::class.java, "truck", itemData) }
                 singleClick(holder.b(R.id.btnAgreementPhoto)) { openPage(CarAgreementAddFragment::class.java, "truck", itemData) }
                 singleClick(holder.b(R.id.btnEdit)) { loadDetail(itemData.truckId, 1) }
+                // Shared by the delete prompt and the default toggle, so both agree on the row.
+                val isDefaultTruck = itemData.isDefault != null && itemData.isDefault == 1
                 singleClick(holder.b(R.id.btnDelete)) {
+                    // The prompt names the plate so a wrong tap is noticed; without a plate it
+                    // keeps the general wording. Team trucks carry no default mark, so only the
+                    // other modes mention it.
+                    var message = if (itemData.plateNumber.isNullOrBlank()) {
+                        "确定删除该车辆？"
+                    } else {
+                        "确定删除车辆" + itemData.plateNumber + "？"
+                    }
+                    if (isDefaultTruck && (type == null || type != 1)) {
+                        message += "该车辆是当前默认车辆。"
+                    }
                     // Nothing is sent unless the user confirms; the delete call follows the same
                     // type split as the list and uses the row's id, not its truckId.
-                    Utils.showConfirmDialog(this@CarListFragment.context, "确定删除该车辆？") { isConfirm: Boolean ->
+                    Utils.showConfirmDialog(this@CarListFragment.context, message) { isConfirm: Boolean ->
                         if (isConfirm) {
                             if (type == null || type != 1) {
                                 customRequest.A(apiService.deleteRelDriversTruck("" + itemData.id),
@@ -288,7 +301,7 @@
 
                 // Checked only when isDefault is exactly 1, so null counts as not default; set on
                 // every bind so recycled rows lose a stale check.
-                holder.findViewById<AppCompatRadioButton>(R.id.setDefault).isChecked = itemData.isDefault != null && itemData.isDefault == 1
+                holder.findViewById<AppCompatRadioButton>(R.id.setDefault).isChecked = isDefaultTruck
                 singleClick(holder.b(R.id.setDefault)) {
                     // Identifies the truck by plate number and the row's own driverId, not the
                     // fragment's driverId.
